Tapping the phone button on the customer screen depends too much on timing. Before any response arrives the tap silently does nothing, even though the screen was opened with a phone number. After that, whichever response came last decides which number is called, and a detail response without a number leaves nothing to call.

The button should work from the start and never depend on response order. If the passed number and the detail response's number really differ, ignoring punctuation, let the user pick one or cancel. Ignore values without digits, and if nothing is left, show "暂无联系电话".

The number to dial currently lives in the tag of `userPhoneIv`. `showDetail` writes `data.mobilePhone` into it, `showPrestoredInfo` writes `cusMobilePhone` into it, and `dialPhone` reads it back and casts it to a String. So there are two sources for the number, but only one slot, and the slot remembers only the last write.

Three separate problems follow from that. The first is the start of the screen's life. Until one of the two callbacks has run, the tag is null, and `dialPhone` then does nothing at all. The user taps a button and gets no call and no explanation, although `cusMobilePhone` can be read from the arguments at that moment.

The second problem is order. If `showDetail` runs first and `showPrestoredInfo` second, the number from the response is replaced by the one from the arguments. In the opposite order the response wins. Neither method compares the two values, so a difference between them is never brought to the user's attention. Whether the presenter calls both methods in one mode still has to be checked, but the comment in `showPrestoredInfo` already expects a later `showDetail` to overwrite the tag.

The third problem is a response that has no number. `showDetail` assigns `data.mobilePhone` unconditionally, so a null there clears a usable number that `showPrestoredInfo` may have stored earlier. An empty string is worse in a way, because it passes the null check in `dialPhone` and is handed to `CallUtils.dial` as it is.

The common cause is that the choice is made when a value arrives, not when the user taps. I therefore keep the sources apart and decide at the tap. The argument needs no storage, since its getter already reads the bundle. The response's number goes into a private property, `detailPhone`, and `showPrestoredInfo` no longer has anything to do with dialling.

A smaller fix would be to set the tag once during view setup and write to it in `showDetail` only when the number is not blank. That cures the dead button and the clearing, but it still picks a winner silently when the numbers differ. I have no basis for saying which source is more reliable: the response may be fresher, while the passed number is what the user came from. Since the code cannot know, the person about to make the call should choose.

A property also behaves better than a tag when the view is destroyed and built again while the fragment instance stays alive. The tag goes away with the widget, whereas `detailPhone` is kept. If the whole fragment is recreated, the property starts as null and the number from the arguments covers the time until the detail arrives again, which I assume the presenter requests as it does on first opening.

`dialableNumbers` builds the candidates. It takes the response's number first and the argument second, skips nulls, drops values without a single digit, and treats two values as the same when their digits match. Comparing raw strings would be too strict, because 555-0100 and 5550100 are one line written in two ways, and asking the user to choose between them would be a nuisance. The digits serve only for the comparison; the number handed to `CallUtils.dial` keeps the form in which it came.

Take arguments with 5550100 and a detail response with 5550123. Today a tap before any callback does nothing. After `showDetail` it dials 5550123, and if `showPrestoredInfo` runs afterwards it dials 5550100. With the new code the early tap dials 5550100, and once the detail is there a tap offers 5550123 and 5550100, in that order, whichever callback came last. If the response holds 555-0100 instead, the list shrinks to that one entry and the call starts without a question.

The opposite case is a response whose number is null or empty. Today, with `showDetail` running last, the tag becomes null and the tap does nothing, or it becomes an empty string that gets dialled. Under the new code either value is left out and 5550100 is dialled. If the arguments hold no number either, the tap shows 暂无联系电话 through `showText`, so the user learns why no call starts.

For the choice I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would have to confirm which theme the host activity uses, while the platform class makes no such demand. The title is the text currently in `userNameTv`, and the cancel button uses the system string, so the chooser brings no new wording of its own. Cancelling simply closes it without a call.

A dialog has its own window, so it must not outlive the fragment's view. I keep a reference in `phoneChooser` and dismiss it in `onDestroyView`; otherwise rotating the device with the chooser open would leak that window. `choosePhone` also dismisses any earlier dialog before it opens a new one, so two quick taps cannot stack two choosers.

The constructor keeps its shape. `AccurateResultActivity` builds the fragment with types 1 and 2 and passes the same id, name and phone to both, and this needs no adjustment there. The name is still filled in for every type, and `showPrestoredInfo` still returns early on a null list. Several comments describe the tag, including the one at the top, so they have to describe the new rule instead. Something outside this class could in theory read the tag of `userPhoneIv`; that is unlikely, but a search for the id will settle it.

Tests should pin the candidates for each combination: only the argument, only the response, both equal apart from punctuation, both different, and neither containing a digit. The order of the callbacks deserves its own case, with `showDetail` before `showPrestoredInfo` and the reverse leading to the same two entries. On a device I would also check a tap before any response, a cancelled chooser that starts no call, and a rotation while the chooser is open.

@@ -3,11 +3,13 @@
  * the mode: 1 reveals the totalData1LL block and 2 the totalData2LL block. Construction values sit
  * in the arguments bundle and are read back through getters, so a recreated fragment keeps them.
  * ArrearsPayPresenter is built with the same type and delivers results to showDetail and
- * showPrestoredInfo. Both of those store a phone number in the tag of userPhoneIv, which dialPhone
- * reads when that view is tapped.
+ * showPrestoredInfo. A tap on userPhoneIv calls the customer: dialPhone looks at the number from
+ * the showDetail response and the number from the arguments, calls directly when they amount to
+ * one number, and lets the user choose when they differ.
  */
 package com.vellelia.butlerAndroid.ui.fragment.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,18 @@
     private val cusName get() = arguments?.getString("cusName")
     private val cusMobilePhone get() = arguments?.getString("cusMobilePhone")
 
+    /**
+     * The number from the last showDetail response, or null when there was none. It is kept here
+     * rather than on a view, so that it is still known after the view has been destroyed and
+     * created again.
+     */
+    private var detailPhone: String? = null
+
+    /**
+     * The number chooser opened last, kept so that it can be closed together with the view.
+     */
+    private var phoneChooser: AlertDialog? = null
+
     override fun initViewForKt() {
         super.initViewForKt()
         // Only type 1 or 2 reveals a summary block; any other value hides both.
@@ -61,8 +75,8 @@
         // formatted name from the response.
         view!!.findViewById<AppCompatTextView>(R.id.userNameTv).text = cusName
         view!!.findViewById<ShadowLayout>(R.id.queryDetailSl).setOnClickListener(this::openQueryDetail)
-        // The phone text view acts as the dial button, and the number comes from its tag, not its
-        // text.
+        // The phone text view acts as the dial button. It does not have to wait for a response:
+        // until one arrives, the number from the arguments is used.
         view!!.findViewById<AppCompatTextView>(R.id.userPhoneIv).setOnClickListener(this::dialPhone)
     }
 
@@ -101,6 +115,13 @@
         showToast(text)
     }
 
+    override fun onDestroyView() {
+        // A chooser that outlives the view would leak its window, e.g. on rotation.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
+    }
+
     override fun initPresenter() {
         presenter = ArrearsPayPresenter(type, this)
     }
@@ -113,12 +134,13 @@
     override fun getCusId(): String? = cusId ?: ""
 
     override fun showDetail(data: ArrearageDetailResp?) {
-        // A null response leaves the header untouched, including the phone tag.
+        // A null response leaves the header untouched, including the number to dial.
         if (data == null) return
         view!!.findViewById<AppCompatTextView>(R.id.userNameTv).text = StringUtils.formatName(data.custName)
-        view!!.findViewById<AppCompatTextView>(R.id.userPhoneIv).tag = data.mobilePhone
+        // A missing or empty number is stored as it is; dialableNumbers leaves it out.
+        detailPhone = data.mobilePhone
         // Only type 1 fills the arrears totals; for other types this response sets just the name
-        // and the phone tag.
+        // and the number to dial.
         if (type == 1) {
             view!!.findViewById<AppCompatTextView>(R.id.arrearsNumberTv)
                 .text = String.format("%s", data.details?.size ?: 0)
@@ -142,9 +164,7 @@
     }
 
     override fun showPrestoredInfo(list: List<PrestoredInformationResp>?) {
-        // The tag is set before the null check, so the constructor's phone number becomes the dial
-        // target even when no list arrives; a later showDetail call overwrites it.
-        view!!.findViewById<AppCompatTextView>(R.id.userPhoneIv).tag = cusMobilePhone
+        // Without a list the totals stay as they are. The number to dial does not depend on it.
         if (list == null) return
         view!!.findViewById<AppCompatTextView>(R.id.acceptingTv)
             .text = String.format("%s", list.size)
@@ -172,15 +192,42 @@
 
     /**
      * 拨打电话
+     *
+     * Calls directly when one number is known, asks which one to use when the response and the
+     * arguments differ, and tells the user when there is no number at all.
      */
     private fun dialPhone(view: View) {
-        // this.view is needed because the parameter named view is the clicked widget, not the
-        // fragment's root.
-        val tag = this.view!!.findViewById<AppCompatTextView>(R.id.userPhoneIv).tag
-        // Nothing happens until showDetail or showPrestoredInfo has set the tag, and the cast
-        // expects the tag to hold a String.
-        if (tag != null) {
-            CallUtils.dial(activity, tag as String)
-        }
+        val numbers = dialableNumbers()
+        when (numbers.size) {
+            0 -> showText("暂无联系电话")
+            1 -> CallUtils.dial(activity, numbers[0])
+            else -> choosePhone(numbers)
+        }
+    }
+
+    /**
+     * The different numbers known for the customer, the one from the response first. Values
+     * without any digit are left out. Two values with the same digits count as one number, e.g.
+     * 555-0100 and 5550100, and the first of them is kept as it was written.
+     */
+    private fun dialableNumbers(): List<String> =
+        listOfNotNull(detailPhone, cusMobilePhone)
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private fun choosePhone(numbers: List<String>) {
+        // Two quick taps must not stack two choosers.
+        phoneChooser?.dismiss()
+        // The title is the customer's name as the header shows it at this moment.
+        phoneChooser = AlertDialog.Builder(activity)
+            .setTitle(view!!.findViewById<AppCompatTextView>(R.id.userNameTv).text)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                CallUtils.dial(activity, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
